Replacing the tracked work specs spells out the same walk over all controllers twice, differing only in whether the listener is detached or attached. State that walk once, so the detach, update, attach order reads plainly and the two halves cannot drift apart. Behaviour must not change.

The replacement of work specs runs three loops over constraintControllers. The first calls setCallback(null) on each controller, the second calls updateWorkSpecs(workSpecs), the third calls setCallback(this). The first and last are the same loop with a different argument. What matters here is the order the comment above them explains: everything is detached before any update, and attached again only after every update. Three nearly identical blocks make that sequence harder to see, and a later change to how listeners are set would have to be made twice.

I move the repeated walk into a private method, setControllerCallbacks, which takes a listener and hands it to every controller. The sequence then becomes a call with null, the update loop, and a call with this. Folding all three steps into a single loop would be shorter but wrong: the first controller would have its listener back while the next still held the old work specs, which is exactly what the comment rules out. The update loop stays inline because it occurs only once and takes a different argument.

With two controllers A and B, the present lines give A.setCallback(null), B.setCallback(null), A.updateWorkSpecs, B.updateWorkSpecs, A.setCallback(this), B.setCallback(this). The new lines give the same six calls in the same order with the same arguments. With an empty workSpecs the calls are again identical, since nothing here looks inside the iterable. The existing comment about clearing and attaching remains true, so it stays.

The new method takes no lock itself; its comment says the caller must hold it, which keeps the locking decision with the public method that owns the whole sequence. Its parameter is ConstraintController.ConstraintListener, which is probably the type setCallback already declares, and null remains a legitimate value meaning detach, so I say so in the comment. A test should pin down the order across at least two controllers: no update before the last detach, and no attach before the last update.

@@ -132,15 +132,11 @@
             // Callbacks are cleared before any update, so no controller reports back while others
             // still hold the old work specs; they are attached again only after every controller
             // is updated.
-            for (ConstraintController controller : constraintControllers) {
-                controller.setCallback(null);
-            }
+            setControllerCallbacks(null);
             for (ConstraintController controller : constraintControllers) {
                 controller.updateWorkSpecs(workSpecs);
             }
-            for (ConstraintController controller : constraintControllers) {
-                controller.setCallback(this);
-            }
+            setControllerCallbacks(this);
         }
     }
 
@@ -154,4 +150,16 @@
             }
         }
     }
+
+    /**
+     * Attaches the given listener to every {@link ConstraintController}, or detaches the current
+     * one when it is null. Must be called with the lock held.
+     */
+    private void setControllerCallbacks(
+            ConstraintController.ConstraintListener listener
+    ) {
+        for (ConstraintController controller : constraintControllers) {
+            controller.setCallback(listener);
+        }
+    }
 }
